The guest name store silently drops anything written before init() runs. If a guest name is generated first, it is used for the whole process but never saved, so the next launch reads an older stored name or makes a new one, and the guest identity changes between launches. A forceClearGuestName call that comes before init() clears only memory, so the old stored name comes back once the preferences are opened. Writes made early, whether a name or a clear, should reach the preferences as soon as they are available, so the stored name matches the one in use.

All persistence in this class goes through `sSp`, which stays null until `init()` opens the "guest_id" preferences file. `saveGuestNameToCache` only writes when `sSp != null`, and otherwise does nothing. `readGuestNameFromCache` returns null in the same case. The header comment states this plainly: before init, writes are skipped and a new name lives only in memory. That wording makes the behaviour sound deliberate, but the result is a real inconsistency, because the in-memory name is handed out to callers as if it were the persistent guest identity.

Consider a first call to `getGuestName` before `init()`. `mGuestName` is null and the cache read returns null, so a name like "HG_" plus a UUID is generated, logged and passed to `saveGuestNameToCache`, which drops it. For the rest of the process that name is returned from memory, and callers use it as the guest user name (it is assigned to an account's `username`, and a background login presenter reads it). Once `init()` runs, nothing writes that name back. On the next launch the preferences hold either nothing, so another fresh name is made, or whatever an earlier run stored. Either way the guest identity changes without anyone asking for it.

The clear path fails in the same way. `forceClearGuestName` calls `saveGuestNameToCache(null)` and then nulls `mGuestName`. The application class calls it, and if that happens before the lifecycle module calls `init()`, the null write is lost. When the preferences open, `getGuestName` finds `mGuestName` null, reads the old "guest_name" entry from disk and brings back exactly the name the caller wanted gone.

My fix is to stop treating an early write as a no-op. While `sSp` is null, `saveGuestNameToCache` records the last requested value. A separate boolean is needed because null is a legitimate value meaning "remove the key". `init()` then opens the preferences and, if something is held, passes it through `saveGuestNameToCache` again, which now reaches the real editor. Only the last write matters, because each write replaces the whole "guest_name" entry, so holding a single value is enough.

One question is which value should win when the preferences already hold a name from an earlier launch and this process generated a different one before init. I can see two options: adopt the stored name at init, or persist the in-memory one. Adopting the stored name would change `mGuestName` partway through the process, after callers may already have logged in with the generated name. That would split the identity inside one run. Persisting the name actually in use keeps memory and disk in step, so I choose that. It is also what an explicit write means, since `getGuestName` did ask to store that name.

`readGuestNameFromCache` should also report a held value before init. Otherwise a caller that writes through the public `saveGuestNameToCache` and then reads back gets null. `getGuestName` only falls back to the cache when memory is invalid, so in practice this matters after a held clear or a direct public write. A held clear correctly reads as null.

Concurrency needs attention now that init and the writers share state. `getGuestName` is already synchronized on the class. I make `init`, `saveGuestNameToCache` and `readGuestNameFromCache` synchronized as well, so a write cannot slip in between opening `sSp` and flushing the held value, and the held fields are never seen half-updated. Because the locks are reentrant, the calls from inside `getGuestName` and `init` are fine. `init` clears the held fields before it flushes, so a second `init()` call writes nothing again.

The class comments need updating to match. The header currently says writes are skipped and a new name lives only in memory, which will no longer be true. The `forceClearGuestName` comment should say that a clear issued before init is applied when the preferences open. `saveGuestAccountId` keeps its own `sSp` check. It is deprecated and writes a different key, and this task concerns only the guest name.

Two worked cases show the difference. In the first, the process starts, `getGuestName()` runs before init and returns "HG_x", and then `init()` runs. Today nothing is stored, and the next launch gets a different name. With the change, `init()` writes "HG_x" under "guest_name", and the next launch reads "HG_x" back. In the second, disk holds "HG_old", `forceClearGuestName()` runs before init, then `init()` and `getGuestName()` follow. Today the result is "HG_old". With the change, `init()` applies the null write, `putString` with null removes the key, and a fresh "HG_" name is generated and stored.

Tests should cover those two sequences against a preferences instance. They should also check that a write made after init still goes straight to the preferences, that only the last of several pre-init writes is applied, and that a second `init()` does not rewrite a stale value over one stored after the first init.

@@ -1,9 +1,10 @@
 /*
  * Keeps one guest user name per process in a static field, backed by a private preferences file
  * that init() opens. getGuestName looks in memory first, then in the preferences, and otherwise
- * makes a new "HG_" name and stores it. Until init() has run, sSp is null: reads return null and
- * writes are skipped, so a new name lives only in memory. saveGuestName replaces the name only
- * while the current account is a valid guest account.
+ * makes a new "HG_" name and stores it. Until init() has run, sSp is null: the last write (a name
+ * or a clear) is held in memory, reads return only that held value or null, and init() applies
+ * the held write to the preferences, so a name or clear requested early is not lost.
+ * saveGuestName replaces the name only while the current account is a valid guest account.
  */
 package com.wellatro.news.util;
 
@@ -26,9 +27,21 @@
      * Stays null until init(), so every accessor checks it before use.
      */
     public static SharedPreferences sSp;
+    /**
+     * A guest name write requested before init(), applied to the preferences by init().
+     * sHasPendingName tells "nothing held" apart from a held clear (a null name).
+     */
+    private static boolean sHasPendingName;
+    private static String sPendingName;
 
-    public static void init() {
+    public static synchronized void init() {
         sSp = ContextUtil.getContext().getSharedPreferences("guest_id", Context.MODE_PRIVATE);
+        if (sHasPendingName) {
+            String pending = sPendingName;
+            sHasPendingName = false;
+            sPendingName = null;
+            saveGuestNameToCache(pending);
+        }
     }
 
     /**
@@ -92,24 +105,33 @@
 
     /**
      * Writing null through putString removes the key, so the next getGuestName makes a fresh name.
+     * A clear issued before init() is held and applied when init() opens the preferences, so an
+     * old stored name does not come back.
      */
     public static void forceClearGuestName() {
         saveGuestNameToCache(null);
         mGuestName = null;
     }
 
-    public static String readGuestNameFromCache(){
+    public static synchronized String readGuestNameFromCache(){
         if (sSp != null) {
             return sSp.getString("guest_name", null);
+        }
+        if (sHasPendingName) {
+            return sPendingName;
         }
         return null;
     }
 
-    public static void saveGuestNameToCache(String guestname){
+    public static synchronized void saveGuestNameToCache(String guestname){
         if (sSp != null) {
             SharedPreferences.Editor editor = sSp.edit();
             editor.putString("guest_name", guestname);
             editor.apply();
+        } else {
+            // Held until init() opens the preferences, so the write is not lost.
+            sHasPendingName = true;
+            sPendingName = guestname;
         }
     }
 }
